Opening a timeline that holds a track type this version does not recognise, then saving it again, silently damages the data. The row loads as an ordinary clip track, and saving writes it out as one: its type becomes "clip" and every field specific to that type is gone. A version that does support the type can no longer restore it. Such a row should still load and behave as a plain clip track, but saving it, or a copy of it, must keep its original type and the fields we do not understand. Recognised types must save as before.

The trouble starts in create. Its switch knows "animation", "speed" and "signal", and everything else lands in the default branch, which returns a bare Track. The comment there says this is deliberate, so that the data still loads, and I agree with that goal. What it overlooks is that the type string is thrown away at that moment. "clip" and a string nobody here has heard of produce exactly the same object, and nothing on that object records which one it was.

The loss becomes permanent in write. It starts from an empty CompoundTag and puts typeName() under "type", and typeName() on a plain Track always answers "clip". Any key belonging to the unknown type is absent too, because the tag is filled only from the fields this class has. Loading is tolerant, but a load followed by a save is destructive, and the user gets no sign of it.

Take a tag with type "light", one clip and an extra integer "color" of 255. Today create("light") gives a plain Track, the clip is read, and write produces a tag whose type is "clip" with no "color" at all. The newer version that wrote it would then see an ordinary clip row. After the change, the same input still gives a plain Track with the same clip, but write starts from a kept tag holding "color" 255 and then puts "light" under "type", so both survive.

I considered refusing to load unknown types, or skipping those rows. Either would go against the fallback's stated purpose, and dropping the row loses even more. Returning the raw tag untouched from write is also tempting, but the row is a live Track: its clips, target, mute flag and name can all be changed, and those changes would be ignored on save. So the kept data has to be only what this class does not manage itself, with the managed fields written over it from current state.

That is why I strip a fixed set of keys from the kept tag: "type", "target", "mute", "name" and "clips". Stripping matters because write leaves out defaults. If an unknown track arrives muted and somebody unmutes it, write does not put "mute" at all, so a stale value left in the kept tag would bring the mute back on the next load. The same holds for a target that has been cleared. With those keys removed, their absence in the output means the default, as it does for any other track.

The type string is best recorded in create, since that switch is the only place that knows which names are recognised. Giving "clip" its own case separates the legitimate plain track from the fallback without a second list of types that could drift from the first. It also helps copying: copy builds its instance through create, and once typeName() answers with the remembered string, that instance carries the type already. copyExtra then only has to hand over the kept fields, which I copy so that the two tracks share no tag.

For recognised types nothing should move. A "signal" tag still produces a SignalTrack, which has its own typeName(), and its remembered unknown type stays null, so the kept tag is empty and write begins from an empty compound as it does now. A "clip" tag takes the new explicit case and gets the same treatment. The audio entry in the editor's track types builds its row with new Track() and a display name, so it has no unknown type either and still saves as "clip".

Aliasing needs some care, because CompoundTag is mutable. On reading I copy the incoming tag before removing keys, otherwise the caller's tag would lose them. On writing I copy the kept tag before putting the current fields in, otherwise one save would leave its values behind for the next. Reading into a track always resets the kept tag first, in keeping with the way the clips are cleared before they are refilled.

There are limits. If an unknown type uses one of the five managed keys with a different meaning or shape, this class still reads and writes that key in its own way. Clip entries go through Clip.read, so whether an unfamiliar clip keeps its own extra fields is a separate matter that still has to be checked there. Rows that have already been saved as "clip" cannot be recovered, since their original type is no longer in the data.

A test should read a tag of an invented type with one extra field, write it, and expect both the type and the field back, then expect the same from a copy. It should also load that track muted, unmute it, and check that "mute" is absent from the output. Checking that the source tag is unchanged after reading guards the copying, and writing a "clip" tag that carries a stray key should still drop that key, which pins down that recognised types behave as they do today.

@@ -2,7 +2,9 @@
  * A timeline row that binds a list of clips to one target object, found by id, with a mute flag
  * and a display name. Track.read calls create to pick the subclass named by the "type" string,
  * then calls readExtra to fill it in. write saves the same fields under the same keys, leaving out
- * the defaults. copy builds a new instance of the same kind through create, then lets copyExtra
+ * the defaults. A track whose type string is not known here loads as a plain Track that remembers
+ * the string and the fields it does not understand, and write puts both back. copy builds a new
+ * instance of the same kind through create, then lets copyExtra
  * fill it, and subclasses can override copyExtra to add their own state. clipAt and end only scan
  * the clips and change nothing.
  */
@@ -26,6 +28,22 @@
     private UUID targetId;
     private boolean mute;
     private String displayName = "";
+    /**
+     * The keys this class reads and writes itself. They are never kept in unknownData, because write
+     * leaves out defaults and a stale value there would come back on the next load.
+     */
+    private static final List<String> OWN_KEYS = List.of("type", "target", "mute", "name", "clips");
+    /**
+     * The type string this track was created with when no track class here goes by that name, or
+     * null for every known type.
+     */
+    @Nullable
+    private String unknownType;
+    /**
+     * The fields of an unknown type that this version does not understand, kept so that saving the
+     * track does not lose them. Always empty for known types.
+     */
+    private CompoundTag unknownData = new CompoundTag();
     /**
      * The list is handed out as is by clips(), so callers edit the track's own list in place.
      */
@@ -84,12 +102,17 @@
         target.displayName = displayName;
         // Each clip is copied, so editing the copy leaves this track's clips unchanged.
         for (Clip clip : clips) target.clips.add(clip.copy());
+        // The unknown type itself is already set: copy passes typeName through create.
+        target.unknownData = unknownData.copy();
     }
 
-    String typeName() { return "clip"; }
+    /** The "type" string to save. An unknown type keeps the name it was loaded with. */
+    String typeName() { return unknownType != null ? unknownType : "clip"; }
 
     CompoundTag write() {
-        var tag = new CompoundTag();
+        // Starts from the fields of an unknown type, if any. The copy keeps the values put below out
+        // of the kept data.
+        var tag = unknownData.copy();
         tag.putString("type", typeName());
         if (targetId != null) tag.put("target", new IntArrayTag(InstanceIds.toInts(targetId)));
         if (mute) tag.putBoolean("mute", true);
@@ -111,6 +134,13 @@
         // adding to them. Entries that are not compounds are skipped.
         clips.clear();
         for (var clip : tag.getListOrEmpty("clips")) if (clip instanceof CompoundTag c) clips.add(Clip.read(c));
+        // Only an unknown type keeps its other fields. The tag is copied first, so the caller's tag
+        // does not lose the keys removed here.
+        unknownData = new CompoundTag();
+        if (unknownType != null) {
+            unknownData = tag.copy();
+            for (String key : OWN_KEYS) unknownData.remove(key);
+        }
     }
 
 
@@ -119,9 +149,14 @@
             case "animation" -> new AnimationTrack();
             case "speed" -> new SpeedTrack();
             case "signal" -> new SignalTrack();
-            // Any unknown type string, "clip" included, falls back to a plain Track, so the data
-            // still loads.
-            default -> new Track();
+            case "clip" -> new Track();
+            // Any unknown type string falls back to a plain Track, so the data still loads. The
+            // string is remembered, so saving does not turn the track into a "clip" one.
+            default -> {
+                var track = new Track();
+                track.unknownType = type;
+                yield track;
+            }
         };
     }
 
